The emoji pager always lays out every page as eight columns by three rows. It always shows 24 cells and always puts the delete cell at position 23. Those numbers are repeated in the layout, the binding and the tap handling. No screen can use a different grid, for example fewer columns of larger emojis on a narrow panel, without rewriting the adapter. The adapter should accept a column and row count that applies to all pages, with the current eight by three grid as the default. The delete cell should always be the last cell of whatever grid is in use.

Today the adapter fixes the grid in three separate places. instantiateItem builds a GridLayoutManager with 8 columns. The inner EmojiAdapter returns 24 from getItemCount. Both bindEmojiViewHolder and onEmojiItemClick compare the position with the literal 23 to find the delete cell. Nothing ties these numbers to each other except the comments, so changing one without the others would break the page. A 6-column grid with 24 cells would add a fourth row. Lowering the count to 18 without touching 23 would make the delete cell vanish, because position 23 would never be bound or tapped.

I want one place that owns the grid shape: a column count and a row count on the pager adapter, both defaulting to the current 8 and 3. Callers that never touch them keep exactly today's behaviour. The number of cells is then columns times rows. The delete position is that number minus one, so the rule "the last cell is delete when the list is shorter" holds for any shape. That rule is what the binding and the click handling already express for 24 cells.

The public entry point is a single setter that takes both numbers together. Taking them together matters. Setting columns and rows one at a time would rebuild the pages twice and briefly show a grid that nobody asked for. Values below one are ignored and the current size stays. This matches how setPages ignores null. A zero or negative size would give a cell count of zero or less, and then getItemCount and the delete position would make no sense. When the size really changes, the setter calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the ViewPager drops and rebuilds every page, and the new shape appears without any further work. When the size is unchanged, the setter does nothing, to avoid a needless rebuild.

The inner EmojiAdapter should not read the outer fields at bind time. It is a static nested class with no reference to the pager adapter. More importantly, a page built before a size change may still be on screen or in the pager's cache until it is destroyed. If it read the live size, its item count and delete position could shift under a RecyclerView that still lays out the old grid. Instead, instantiateItem computes the cell count once and passes it to the EmojiAdapter constructor, which keeps it in a final field. getItemCount returns that field. A small getDeletePosition returns the field minus one. The class is private to this file, so widening its constructor breaks no caller.

onEmojiItemClick already receives the page's own adapter through the lambda in instantiateItem. It can ask that adapter for its delete position instead of comparing with 23. A tap then always resolves against the grid that the tapped page actually shows, even if the shared size changed a moment earlier. bindEmojiViewHolder uses the same method, so binding and tapping cannot disagree about which cell is delete.

instantiateItem passes the column count to GridLayoutManager. Its comment about eight columns and 24 cells making three rows becomes untrue once the grid is configurable, so it has to say instead that the rows follow from the cell count divided by the columns. The padding and the spacing decoration stay as they are. They do not depend on the column count, and changing spacing is not part of this task.

destroyItem reports notifyItemRangeRemoved from zero to getAdapter().getItemCount(). Since getItemCount now returns the page's own cell count, that call keeps reporting exactly the cells the page had. It needs no change.

A worked example with the default grid shows nothing moves. A page of 20 emojis gives a cell count of 8 times 3, which is 24, and a delete position of 23. Cells 0 to 19 bind as emojis, 20 to 22 as blanks, and 23 as delete. Taps on 0 to 19 reach onEmojiSelected, a tap on 23 reaches onDeleteClick, and taps on 20 to 22 do nothing. That is exactly what the literal numbers give now.

With four columns and two rows the page has 8 cells and the delete position is 7. A page of 5 emojis binds 0 to 4 as emojis, 5 and 6 as blanks and 7 as the delete icon, laid out in two rows of four. A page of 20 emojis fills all 8 cells with emojis and shows no delete cell. The remaining 12 are never shown. This is the same rule the current comment states for data past 24. The adapter does not re-split pages. The panel that builds the page lists probably has to cut them to the chosen cell count itself, and that still has to be checked where the pages are made. This task only makes the adapter honour the size it is given.

Edge cases. A one by one grid has a single cell at position 0. An empty page shows only the delete icon, and a page with one emoji shows that emoji and no delete. Both follow from comparing with the list size first and the delete position second, which is the order the current code already uses. A page whose list exactly fills the grid never reaches the delete branch, as today. The header comment and the example in onEmojiItemClick both describe the fixed 24 and 23. I will reword them to give those numbers as the default and describe the last cell in general terms. I will also reword the getItemCount comment, which would otherwise still claim a fixed 24.

A test should pin down four things. First, with no size set, getItemCount is 24 and the delete position is 23. Second, after setting four by two, a newly built page reports 8 cells and treats position 7 as delete, both in binding and in tap handling. Third, setting a size below one on either axis leaves the current size alone. Fourth, a tap on a page built before a size change still uses that page's own delete position. That last case is the one a design reading the live size would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Pages through lists of emojis, showing each list as its own grid of eight columns in a
- * RecyclerView. Every grid has exactly 24 cells. Cells below the list size show emoji images, cell
- * 23 shows a delete icon when the list is shorter, and the rest stay blank. Taps go from the inner
+ * Pages through lists of emojis, showing each list as its own grid in a RecyclerView. By default a
+ * grid has eight columns and three rows, so exactly 24 cells; setGridSize changes both for all
+ * pages. Cells below the list size show emoji images, the last cell shows a delete icon when the
+ * list is shorter, and the rest stay blank. Taps go from the inner
  * adapter through onEmojiItemClick to the OnEmojiClickListener, either as a selected emoji or as a
  * delete. Emoji images come from a local file when one exists; otherwise they are downloaded and
  * saved for later binds.
@@ -39,6 +40,16 @@
     private OnEmojiClickListener emojiClickListener;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Columns and rows of every page grid. A page has columnCount * rowCount cells, and the last
+     * of them is the delete cell when the page's list is shorter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public EmojiPagerAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +66,19 @@
         emojiClickListener = listener;
     }
 
+    public void setGridSize(int columns, int rows) {
+        // Values below one are ignored and the current size stays.
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        if (columns != columnCount || rows != rowCount) {
+            columnCount = columns;
+            rowCount = rows;
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new grid.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Null and empty both give zero pages.
@@ -69,12 +93,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView emojiView = new RecyclerView(context);
-        // Eight columns with 24 cells per grid make three rows.
-        emojiView.setLayoutManager(new GridLayoutManager(context, 8));
+        // The cell count is fixed per page here; rows follow from the cells and the column count.
+        int cellCount = columnCount * rowCount;
+        emojiView.setLayoutManager(new GridLayoutManager(context, columnCount));
         emojiView.setPadding(DensityUtils.dip2px(context, 12), 0, DensityUtils.dip2px(context, 12), 0);
         emojiView.setClipToPadding(false);
         emojiView.addItemDecoration(new EmojiSpacingDecoration(context));
-        EmojiAdapter emojiAdapter = new EmojiAdapter(emojiView, pages.get(position));
+        EmojiAdapter emojiAdapter = new EmojiAdapter(emojiView, pages.get(position), cellCount);
         emojiView.setAdapter(emojiAdapter);
         // The lambda captures this page's adapter, so a tap resolves against this page's own list.
         emojiAdapter.setOnItemClickListener((view, viewType, itemPosition) -> {
@@ -86,13 +111,15 @@
 
     private void onEmojiItemClick(EmojiAdapter emojiAdapter, View v, Object viewType, int position) {
         if (emojiClickListener != null) {
-            // Example: on a page of 20 emojis, taps on 0 to 19 are sent as emojis, a tap on 23 as
-            // delete, and taps on 20 to 22 are ignored. A full page of 24 never reaches the delete
-            // branch, matching the binding rules below.
+            // Example: with the default eight by three grid and a page of 20 emojis, taps on 0 to
+            // 19 are sent as emojis, a tap on 23 as delete, and taps on 20 to 22 are ignored. A
+            // page that fills its grid never reaches the delete branch, matching the binding rules
+            // below. The page's own adapter names the last cell, so a page built before the grid
+            // size changed still answers for the grid it shows.
             if (position < emojiAdapter.getData().size()) {
                 Emoji emoji = (Emoji) emojiAdapter.getData().get(position);
                 emojiClickListener.onEmojiSelected(emoji);
-            } else if (position == 23) {
+            } else if (position == emojiAdapter.getDeletePosition()) {
                 emojiClickListener.onDeleteClick();
             }
         }
@@ -179,8 +206,14 @@
 
     private static class EmojiAdapter extends RecyclerQuickAdapter {
 
-        public EmojiAdapter(RecyclerView recyclerView, List data) {
+        /**
+         * Number of cells in this page's grid, fixed when the page is built.
+         */
+        private final int cellCount;
+
+        public EmojiAdapter(RecyclerView recyclerView, List data, int cellCount) {
             super(recyclerView, data);
+            this.cellCount = cellCount;
         }
 
         @Override
@@ -207,9 +240,14 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 24 whatever the data size. Shorter lists get blank cells plus the delete
-            // cell, and data past 24 is never shown.
-            return 24;
+            // Fixed at the page's cell count whatever the data size. Shorter lists get blank cells
+            // plus the delete cell, and data past the cell count is never shown.
+            return cellCount;
+        }
+
+        private int getDeletePosition() {
+            // The delete cell is always the last cell of the grid.
+            return cellCount - 1;
         }
 
         @Override
@@ -226,7 +264,7 @@
         protected void bindEmojiViewHolder(EmojiViewHolder holder, int position, int viewType, boolean isItemViewType) {
             if (position < getData().size()) {
                 holder.bindEmoji((Emoji) getData().get(position), 0);
-            } else if (position == 23) {
+            } else if (position == getDeletePosition()) {
                 holder.bindEmoji(null, 2);
             } else {
                 holder.bindEmoji(null, 1);
